The position of a fragment update context only accepts firstChild, lastChild, before or after. The class takes any string in `setPosition`, so a misspelt value such as "lastchild" is stored and later written out into a document the schema rejects. Callers also have no typed way to work with the four positions. They cannot tell an absent attribute from an explicit "lastChild", because both read back the same.

The class should refuse positions the schema does not allow and offer the four positions as a proper type. It should also let callers ask whether the attribute is actually present. Existing string-based use with valid values must keep working.

Today the position attribute is a plain `String` field bound with `@XmlAttribute`. The field comment says it outright: the value is stored unchecked, and the schema permits only firstChild, lastChild, before and after. `setPosition` assigns whatever it receives. `getPosition` returns the field, or "lastChild" when the field is null. Two weaknesses follow. The first is that nothing stops an invalid string on the way in. The second is that the getter folds "absent" and "explicitly lastChild" into one answer, and the comment in `getPosition` admits this.

Take `setPosition("lastchild")`, with a lower-case c, on a fresh object. The field becomes "lastchild" and `getPosition` returns "lastchild". On marshalling, the attribute goes out exactly like that, and the document fails validation against the restriction. The mistake surfaces far from where it was made. For a fresh object that never had a position set, `getPosition` returns "lastChild". After `setPosition("lastChild")` it also returns "lastChild". Code that wants to omit redundant attributes, or to copy a context faithfully, cannot distinguish the two cases.

The fix belongs in this class because the enumeration is this type's own schema. I give the class a nested enum `Position` with FIRST_CHILD, LAST_CHILD, BEFORE and AFTER. Each constant carries its exact attribute spelling. The enum has `value()` to read that spelling and a static `fromValue(String)` that finds the matching constant or throws `IllegalArgumentException`. The whole list of allowed values then lives in one place. The setter's check, the typed getter and the typed setter all go through it, so they cannot disagree.

I considered changing the field itself to the enum type and annotating the enum for JAXB. I reject that because it changes what `getPosition` and `setPosition` accept and return. The binding is also used from `FragmentUpdateUnitType.setFUContext` and created through `ObjectFactory.createFragmentUpdateContextType`. Other code in the program probably reads and writes the position as a string, and keeping the string property intact keeps all of it compiling. The field stays a `String` with the same `@XmlAttribute`, so the XML form stays the same. The enum is nested and referenced by no bound field, so JAXB with `XmlAccessType.FIELD` has no reason to bind it or to add properties for the new methods.

`setPosition` keeps its signature. When the argument is not null, it calls `Position.fromValue(value)` before assigning. An invalid string therefore throws `IllegalArgumentException` and the previous position stays in place. Null still clears the attribute, exactly as the old comment describes, so the attribute is omitted on output and reads back as "lastChild". Every valid string behaves as before. I rewrite the setter's comment and javadoc to say what is accepted and what is thrown.

With the new lines, `setPosition("lastchild")` throws `IllegalArgumentException` with the message "Invalid FragmentUpdateContext position: lastchild", and `getPosition` keeps returning whatever it returned before the call. `setPosition("before")` stores "before" as it does today. This is the one change a caller of the string API notices, and it is the point of the task.

For typed access I add `getPositionKind` and `setPositionKind`. I chose those names deliberately rather than overloading `getPosition`. Java cannot overload on return type, and a second `setPosition(Position)` would make `setPosition(null)` ambiguous at compile time for existing callers. `getPositionKind` is `Position.fromValue(getPosition())`, so the "lastChild" default flows through the same path and an absent attribute yields LAST_CHILD. `setPositionKind(null)` clears the field. Any other constant stores its `value()`, so the typed setter can only ever write the schema's spelling.

The third addition is `isSetPosition`, which returns whether the field is non-null. This answers the absent-versus-explicit question without changing `getPosition`. The default still reads as "lastChild", and code that relies on that keeps working. I update the comment in `getPosition` to point to the new method instead of saying callers cannot tell the cases apart.

One gap remains that I do not want to hide. The class uses field access, so unmarshalling writes `position` directly and never passes through `setPosition`. A document that carries an unknown position therefore still ends up in the field unchecked. Rejecting it there would need a schema-validating unmarshaller or an adapter, and that changes how existing documents load, which is beyond this task. I document it in the field comment instead. `getPositionKind` states in its javadoc that it throws `IllegalArgumentException` for such a stored value. It does not invent a substitute, because a silent LAST_CHILD would misplace the fragment. `getPosition` keeps returning the raw string in that case, as it does today.

The class javadoc gets a short paragraph saying that the position is checked when set and can also be handled through the `Position` enum. Together with the revised comments, it covers every statement in the file that the change would otherwise make false. In particular, the "Stored unchecked" comment on the field and the "Any string is accepted as is" comment in the setter are both replaced.

A test should pin down the following. `setPosition` accepts each of the four strings and `getPosition` returns it unchanged. `setPosition` with "lastchild", "" and "first" throws and leaves the earlier value intact. `setPosition(null)` after a valid value makes `isSetPosition` false and `getPosition` "lastChild". For the typed API, `setPositionKind(Position.AFTER)` makes `getPosition` return "after", `getPositionKind` on a fresh object returns LAST_CHILD, and `isSetPosition` is false on a fresh object but true after `setPosition("lastChild")`. A round trip through marshalling should show that the attribute text is unchanged for valid positions.

The value property, `getValue` and `setValue` are untouched. They remain the UniqueIDType text content, so the element content of existing documents is unaffected.

@@ -12,6 +12,9 @@
  *               
  * 
  * <p>Java class for FragmentUpdateContextType complex type.
+ * 
+ * <p>The position is checked against the schema's enumeration when it is set, and can also be
+ * read and written as a {@link Position}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -45,9 +48,52 @@
     // Text content of the element, typed in the schema as a UniqueIDType.
     @XmlValue
     protected String value;
-    // Stored unchecked. The schema permits only firstChild, lastChild, before and after.
+    // Null when absent. The setters admit only firstChild, lastChild, before and after;
+    // unmarshalling fills the field directly and does not check it.
     @XmlAttribute
     protected String position;
+
+    /**
+     * The positions the schema allows for the position attribute.
+     * 
+     */
+    public enum Position {
+
+        FIRST_CHILD("firstChild"),
+        LAST_CHILD("lastChild"),
+        BEFORE("before"),
+        AFTER("after");
+
+        private final String value;
+
+        Position(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the attribute value of this position, spelt as in the schema.
+         * 
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Looks up the position for an attribute value.
+         * 
+         * @throws IllegalArgumentException
+         *     if the value is not one the schema allows
+         */
+        public static Position fromValue(String value) {
+            for (Position candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Invalid FragmentUpdateContext position: " + value);
+        }
+
+    }
 
     /**
      * Gets the value of the value property.
@@ -74,7 +120,7 @@
     }
 
     /**
-     * Gets the value of the position property.
+     * Gets the value of the position property, "lastChild" if the attribute is absent.
      * 
      * @return
      *     possible object is
@@ -82,7 +128,7 @@
      *     
      */
     public String getPosition() {
-        // An absent attribute reads as the schema default "lastChild", so callers cannot tell
+        // An absent attribute reads as the schema default "lastChild"; isSetPosition tells
         // absent from explicitly set.
         if (position == null) {
             return "lastChild";
@@ -96,13 +142,50 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, one of firstChild, lastChild, before or after, or null
+     * @throws IllegalArgumentException
+     *     if the value is neither null nor one the schema allows; the current value is then kept
      *     
      */
     public void setPosition(String value) {
-        // Any string is accepted as is. Null clears the attribute, which is then omitted on output
-        // and reads back as "lastChild".
+        // Null clears the attribute, which is then omitted on output and reads back as "lastChild".
+        // Anything else must be one of the schema's values.
+        if (value != null) {
+            Position.fromValue(value);
+        }
         this.position = value;
     }
 
+    /**
+     * Gets the position as one of the values the schema allows.
+     * 
+     * @return
+     *     the position, {@link Position#LAST_CHILD} if the attribute is absent
+     * @throws IllegalArgumentException
+     *     if an unmarshalled document carried a value the schema does not allow
+     */
+    public Position getPositionKind() {
+        return Position.fromValue(getPosition());
+    }
+
+    /**
+     * Sets the position from one of the values the schema allows.
+     * 
+     * @param value
+     *     the position, or null to clear the attribute
+     */
+    public void setPositionKind(Position value) {
+        this.position = (value == null) ? null : value.value();
+    }
+
+    /**
+     * Tells whether the position attribute is present rather than read as its default.
+     * 
+     * @return
+     *     true if a position has been set or unmarshalled
+     */
+    public boolean isSetPosition() {
+        return position != null;
+    }
+
 }
